The five bag calls each build their own HTTP client, multipart form, POST and reply reading. That is the same dozen lines five times over, differing only in the form fields. Any new bag endpoint means copying the block again, and any fix to how requests go out has to be made in five places that are easy to let drift apart.

The request and reply handling should live in one place inside this class. Each call should only say which URL and fields it sends and how it reads the reply. Result codes, side effects, logging and field order for every existing call must stay exactly as they are.

Every public method here that talks to the server follows the same sequence. It creates a DefaultHttpClient, an HttpPost on the endpoint URL, and a MultipartEntity in BROWSER_COMPATIBLE mode. It then adds one StringBody per form field, sets the entity on the request and executes it. Finally it takes the entity, checks `response != null` and turns the body into a String with EntityUtils. Only after that does each method do its own work: it parses the error field, inspects the result, builds Bags or BagActivities, and saves them or updates HBScanWorkFlowManager. The shared part is around a dozen lines per method and appears five times, and the only thing that changes between the copies is the list of field names and values.

The cost is the usual one for copied plumbing. Any change to how a request is sent or a reply is read has to be repeated five times, and a slip in one copy produces a call that quietly behaves unlike its siblings. The copies have already started to differ in small ways: spacing around addPart, a blank line here and not there. The real differences are in what happens after the reply is read, and that is exactly the part that should stay visible in each method.

I want one private static sender. It takes the prepared HttpPost and the form fields as alternating names and values, posts them and hands back the raw reply body. Returning the raw String rather than a parsed JSONObject matters here. getBags logs the whole reply text as "getBags: " + result, and postBagActivities logs result in its 1000 branch. If the sender parsed the JSON itself, those log lines would need the text from somewhere else. With a String, each caller keeps its own `new JSONObject(result)` line and its logging is untouched.

One alternative the code itself suggests is to have the sender also read the error field and return an int. I am rejecting that because the methods do not agree on how to read it. Four of them use `Integer.parseInt(json.getString(Constant.error))`, so a JSON number or a numeric string both work and anything else raises NumberFormatException. postBagActivities uses `json.getInt`, which also accepts a JSON number or a numeric string, but it fails differently on odd input. getStatusBagActivities returns the raw server value, while the others map 1000 to 10. Folding any of that into the sender would either change one method's behaviour or drag flags into the helper. The sender should stop at the body text.

A second choice is where the HttpPost is built. Today `new HttpPost(url)` runs outside the try block in every method. If ServicesManager hands back a null or malformed URL, the resulting exception goes straight up to the caller instead of being turned into 10002. I do not want the refactor to start swallowing that case. So each method keeps creating its HttpPost before the try and passes it to the sender. The HttpClient and MultipartEntity constructors move into the sender, inside the caller's try. Those constructors have no inputs from the caller, so moving them changes nothing observable.

Order matters in getStatusBagActivities. There, `HBScanWorkFlowManager.getInstance().bagStatus = 0` sits after the request objects are created and before the try. It only runs when the network is up, which its comment states. After the change the HttpPost is still created first, the reset still follows, and the comment about currentBagNameCheckingStatus keeping its last value stays as written. The rest of that method, including the parse of current_status after the name is stored, is below the replaced region and keeps running as before.

The sender adds fields in the order given and wraps each value in `new StringBody(value)`, which is exactly what every method does now. In postBagActivities that order is user_id, task_id, bagUDID, longitude, latitude, status, size, name, and I pass them in that sequence. The fixed size of 1 stays `String.valueOf(1)`. The server sees the same parts with the same names, values and order, so nothing about the protocol moves.

There is one subtle difference in postBagActivities. Today each getter on bagActivity is called right before its StringBody is built. After the change all the values are gathered into the argument list first and wrapped afterwards. For a null bagActivity the NPE still comes from getBagUDID, inside the try, giving 10002. A null bagName or null getBagUDID() still makes StringBody throw before execute runs, so nothing is sent and the method still returns 10002. The getters have no side effects, so evaluating them a little earlier is invisible. The null current user case is unchanged: `user.getUserId()` throws inside the try before the sender is reached, and the existing comment stays true.

The `response != null` check is odd, because getEntity has already been called on response. I am keeping its shape rather than tidying it. The sender calls execute, takes the entity, and returns null if response is null, otherwise the EntityUtils string. Each caller then tests `result != null` where it used to test `response != null`. The closing brace of that if block, the catch that prints the stack trace, and the final `return error` or `return rs` all stay in place.

Since the sender takes name/value pairs as varargs, an odd count would be a programming mistake. Silently dropping the last name or throwing ArrayIndexOutOfBounds would both be confusing, so it throws IllegalArgumentException with a plain message. No current call passes an odd count. If one ever did, the throw would land inside the caller's try and come back as 10002, the same code as any other failure before the reply is read.

Here is one example. getBags with taskId 42, against a server replying {"error":"1000","result":[three bag entries]}, sends one part, taskID=42. Today it logs the reply, builds three Bags and returns 10. Afterwards the sender sends the identical single part and returns the same text. getBags logs it the same way, parses the same three entries and returns 10. If the network is down, both versions return 10001 without building a request.

Here is a second example. postBagActivities with taskID -1, a logged-in user with id 7 and bagName "Joint samples", against a server replying {"error":1000,"message":"ok"}. Today it sends eight parts and returns 10, and afterwards it sends the same eight parts in the same order and returns 10. With the reply {"error":1000} and no message, both versions throw on getString("message") and return 1000. The existing BagTest expectations of 10 from getAllBagActivities and postBagActivities against a working server hold either way.

Beyond the sender itself, the only other place needing attention is the class header comment. It describes the endpoints and result codes, and I will add a sentence saying that all calls go through one private sender that builds the form, posts it and returns the raw reply. The remaining method comments still describe what each method does and need no rewording, because none of them talks about how the request is put together. The imports stay as they are: HttpClient, DefaultHttpClient, MultipartEntity, HttpMultipartMode, StringBody, HttpResponse, HttpEntity and EntityUtils are all still used, now inside the sender.

A focused test of this work should pin down the wire format, since that is what the refactor could most easily break. It should capture the parts of a postBagActivities request and check all eight names and values in order. It should also confirm that getBags and getAllBagByTaskID both send a single taskID part and that the two bag-activity calls send a single bagUDID part. A unit check on an odd field count should expect IllegalArgumentException. A null bagName or null user should still produce 10002.

@@ -5,7 +5,9 @@
  * survives only if an exception is thrown before the reply's error field is read. All but
  * getStatusBagActivities map a server value of 1000 to 10; getStatusBagActivities returns the
  * server value unchanged and stores the bag's state in HBScanWorkFlowManager. Endpoint URLs come
- * from the ServicesManager singleton, so initServicesUrl must have run first.
+ * from the ServicesManager singleton, so initServicesUrl must have run first. Every call builds
+ * its HttpPost itself, outside its try block, and hands it with its form fields to postForm,
+ * which sends the multipart request and returns the raw reply text for the call to parse.
  */
 package au.com.LorlaRa.LiveProject.Service;
 
@@ -43,6 +45,34 @@
 	public static ArrayList<Task> arrayTasks;
 
 	/**
+	 * Sends one multipart POST whose form fields are given as alternating names and values, in
+	 * the order they are sent, and returns the raw reply body, or null when there is no
+	 * response. Each value is wrapped in a StringBody, so a null value throws before anything is
+	 * sent. The request is built by the caller so that an unusable URL still fails outside the
+	 * caller's try block.
+	 */
+	private static String postForm(HttpPost postRequest, String... fields)
+			throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"form fields must come in name/value pairs");
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		MultipartEntity reqEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (int i = 0; i < fields.length; i += 2) {
+			reqEntity.addPart(fields[i], new StringBody(fields[i + 1]));
+		}
+		postRequest.setEntity(reqEntity);
+		HttpResponse response = httpClient.execute(postRequest);
+		HttpEntity responseEntity = response.getEntity();
+		if (response == null) {
+			return null;
+		}
+		return EntityUtils.toString(responseEntity);
+	}
+
+	/**
 	 * Delegates to getBags with the task's ID and passes its code back unchanged; a null
 	 * currentTask throws here, before any network work.
 	 */
@@ -70,19 +100,11 @@
 
 			url = ServicesManager.getInstance().GET_BAGS_URL;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			try {
-				reqEntity.addPart("taskID",
-						new StringBody(String.valueOf(taskId)));
-
-				postRequest.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(postRequest);
-				HttpEntity responseEntity = response.getEntity();
-				if (response != null) {
-					String result = EntityUtils.toString(responseEntity);
+			HttpPost postRequest = new HttpPost(url);
+			try {
+				String result = postForm(postRequest, "taskID",
+						String.valueOf(taskId));
+				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					Log.i("LPWebService", "getBags: " + result);
 					// The error field is read as a string and then parsed, so a non-numeric value
@@ -137,22 +159,15 @@
 
 			url = ServicesManager.getInstance().GET_BAG_ACTIVITY_URL;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			HttpPost postRequest = new HttpPost(url);
 			// When the network is up, bagStatus is reset before the request, so a failure or a
 			// non-1000 reply leaves 0 rather than the previous bag's status.
 			// currentBagNameCheckingStatus is not reset and keeps its last value in that case.
 			HBScanWorkFlowManager.getInstance().bagStatus = 0;
 
 			try {
-				reqEntity.addPart("bagUDID", new StringBody(bagUID));
-				postRequest.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(postRequest);
-				HttpEntity responseEntity = response.getEntity();
-				if (response != null) {
-					String result = EntityUtils.toString(responseEntity);
+				String result = postForm(postRequest, "bagUDID", bagUID);
+				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					rs = Integer.parseInt(json.getString(Constant.error));
 					Log.d("vu_debug", String.valueOf(rs));
@@ -193,18 +208,10 @@
 
 			url = ServicesManager.getInstance().GET_BAG_ACTIVITY_URL;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			try {
-				reqEntity.addPart("bagUDID", new StringBody(bagUID));
-
-				postRequest.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(postRequest);
-				HttpEntity responseEntity = response.getEntity();
-				if (response != null) {
-					String result = EntityUtils.toString(responseEntity);
+			HttpPost postRequest = new HttpPost(url);
+			try {
+				String result = postForm(postRequest, "bagUDID", bagUID);
+				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					error = Integer.parseInt((json.getString(Constant.error)));
 					if (error == 1000) {
@@ -275,19 +282,11 @@
 
 			url = ServicesManager.getInstance().GET_BAGS_URL;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			try {
-				reqEntity
-						.addPart("taskID", new StringBody(String.valueOf(taskID)));
-
-				postRequest.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(postRequest);
-				HttpEntity responseEntity = response.getEntity();
-				if (response != null) {
-					String result = EntityUtils.toString(responseEntity);
+			HttpPost postRequest = new HttpPost(url);
+			try {
+				String result = postForm(postRequest, "taskID",
+						String.valueOf(taskID));
+				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					error = Integer.parseInt((json.getString(Constant.error)));
 					if (error == 1000) {
@@ -346,34 +345,21 @@
 
 			url = ServicesManager.getInstance().POST_BAG_URL;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			HttpPost postRequest = new HttpPost(url);
 			try {
 				// A null current user throws inside the try, so nothing is sent and the method
 				// returns 10002.
 				User user = UserManager.getInstance().getCurrentUser();
-				reqEntity.addPart("user_id",
-						new StringBody(String.valueOf(user.getUserId())));
-				reqEntity.addPart("task_id",
-						new StringBody(String.valueOf(taskID)));
-				reqEntity.addPart("bagUDID",
-						new StringBody(bagActivity.getBagUDID()));
-				reqEntity.addPart("longitude", new StringBody(String
-						.valueOf(bagActivity.getLongitude())));
-				reqEntity.addPart("latitude", new StringBody(String
-						.valueOf(bagActivity.getLatitude())));
-				reqEntity.addPart("status",
-						new StringBody(String.valueOf(status)));
-				reqEntity.addPart("size", new StringBody(String.valueOf(1)));
-				reqEntity.addPart("name", new StringBody(bagName));
-
-				postRequest.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(postRequest);
-				HttpEntity responseEntity = response.getEntity();
-				if (response != null) {
-					String result = EntityUtils.toString(responseEntity);
+				String result = postForm(postRequest,
+						"user_id", String.valueOf(user.getUserId()),
+						"task_id", String.valueOf(taskID),
+						"bagUDID", bagActivity.getBagUDID(),
+						"longitude", String.valueOf(bagActivity.getLongitude()),
+						"latitude", String.valueOf(bagActivity.getLatitude()),
+						"status", String.valueOf(status),
+						"size", String.valueOf(1),
+						"name", bagName);
+				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					// Unlike the other methods, this reads error with getInt, which accepts both a
 					// JSON number and a numeric string.
